CallbackAdapter picks its behaviour from an integer, but the codes appear as bare numbers in the branches and constructors. Nothing tells a caller in one place which code needs which pair of captured values. The screen and track behaviours also carry separate copies of the same event conversion, and saving the outcome of a remote config fetch is spelled out three times. A fix to one copy can easily miss the others. Every code the class itself tests or stores should be readable by meaning, with its expected values documented, and the repeated work should exist once. Results must stay exactly as they are.

CallbackAdapter holds an integer `type` and two untyped values, `primary` and `secondary`, and several overrides cast those values according to the integer. The casts are unchecked, so the header comment warns that a wrong pairing ends in a ClassCastException. The numbers that decide the pairing are 20, 5, 6, 10, 13, 14 and 16 in the branches, plus 2 and 18 in the two convenience constructors. To learn what a number means, I have to find the branch that tests it and read its casts.

The second problem is repetition inside the branches. Types 5 and 6 both copy each inner context map, pass it to `buildContext`, write the event parameters through `putProperties`, and then build one child object per context key. The two copies differ only in how they read the event and in whether they finish with `screen` or `track`. The comment on the type 6 branch even says that it follows the same conversion as the screen branch.

Type 14 repeats itself on a smaller scale. It reads `fetchHandler.g`, synchronizes on `metadata.b`, opens an editor and applies it in three places. Only the integer stored under `last_fetch_status` changes between them, and the success case also stores `last_fetch_time_in_millis`. A change to the locking or to the key would have to be made three times, and missing one would leave the stored status inconsistent.

I considered replacing the integer with an enum or a sealed hierarchy, which would make the pairings checkable by the compiler. However, `type` is a public field and the primary constructor takes an Int, so code elsewhere probably passes plain numbers. Changing that signature would break such code for a gain this class cannot deliver alone. Integer constants in a companion object give the codes names while every number passed today keeps working.

Each constant carries a short KDoc comment that states what `primary` and `secondary` must be. That is the information a caller needs when building an instance, and the casts already establish it. I make the constants public, because the pairing rule is addressed to callers. The header comment and the comment on `type` then point to them, so that a reader starting at either place finds the list.

I name only the codes that this class tests or stores itself. Several overrides end in an `else` branch, such as identify in `call` or the list fragment case in `l`, and no number for them stands in those branches. Guessing numbers would be worse than leaving them out. I also leave the `else` branches as they are and do not make them reject unknown codes, since an instance that relies on the fallback today must keep working.

For the analytics calls, I reduce `call` to the cast of `eventData` and a choice between three private functions. The initial cast to `String?` stays first, so a non-String argument still fails before any branch runs. The arguments follow the present cast order: for screen and track the event comes from `primary` before the converter from `secondary`, while identify casts the trait map from `secondary` before the converter from `primary`.

The shared conversion becomes three small steps: rebuilding the context maps, turning one flat map into a JSON object, and nesting several maps under their keys. I could fuse the first and the last into one loop, but the present branches call `buildContext` for every context before they write any event parameters. Keeping the steps apart preserves that order, and it costs only one extra function. Identify needs just the flat step, so it shares that one as well.

Take a screen event whose context parameters are `{"A": {"x": 1}, "B": {}}`. Today the type 5 branch calls `buildContext` for A and then for B, writes `event.params` into one flat object, and builds a custom context with child objects named A and B. The new path makes the same calls in the same order and passes the same two JSON objects to `screen`. A track event with the same context goes through the same functions and ends in `track`.

A missing analytics instance needs care. At present the JSON is built first and then dropped if `analyticsReference.get()` returns null. It would be tempting to look up the instance first, but a failing conversion would then go unnoticed whenever no instance is set, and that is a change nobody asks for. For identify, `eventData!!` must still throw only when an instance exists. A safe call does this, because its arguments are not evaluated on a null receiver.

For the fetch outcome, I first work out the status and then write it in a single synchronized block. Success gives -1, a throttled exception gives 2, and any other exception gives 1. If the task has failed but `m()` returns null, the present code writes nothing, so the new function returns before it touches the preferences. The receive time goes into the same editor as the status, and only on success, so both values are still applied together.

With a receive time of `Date(1000)`, a successful task stores -1 and 1000 both now and afterwards. A task that failed with `FirebaseRemoteConfigFetchThrottledException` stores 2 and leaves the saved time alone in both versions, and one that failed with an IOException stores 1. The branch still returns the task itself, because the continuation's result is that same task. The cast of `secondary` to `Date` also still happens before the outcome is examined, so a wrong pairing fails just as early.

The remaining places only swap a number for its name: the future handler branch in `a`, the uploader branch in `execute`, the branch for `fetchHandler.c` in `g`, the activity branch in `l`, and the two constructors. The constants must hold exactly the numbers used now, since a slip there would silently send an instance to the `else` branch. They are compile-time constants, so the `when` expressions compare against the same integers as before.

Tests should pin the codes by constructing adapters with literal numbers, not the new names, so that an accidental renumbering is caught. For analytics, a test should check that types 5 and 6 produce equal JSON from equal parameters, and that identify with a null identifier throws only when an instance is present. For type 14, four cases matter: success, throttled failure, other failure, and failure without an exception, each checked against both stored keys and the returned task.

@@ -6,7 +6,8 @@
  * realtime config connection, signal hit results, message deletion handling, remote data response
  * parsing, and running a function on an executor for a resolvable future. Every cast is unchecked,
  * so a caller must pair each type code with fields of the matching runtime types or a
- * ClassCastException follows.
+ * ClassCastException follows. The TYPE_ constants in the companion object name the codes that this
+ * class tests or stores itself and state the fields each of them expects.
  */
 package app.callback
 
@@ -70,7 +71,8 @@
  * Consolidated adapter class for interface implementations that just wrap lambdas.
  */
 class CallbackAdapter(
-    // Selects which of the wrapped behaviours this instance performs.
+    // Selects which of the wrapped behaviours this instance performs. See the TYPE_ constants for
+    // the named codes; an override runs its else branch for any code it does not test.
     @JvmField val type: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?
@@ -91,21 +93,22 @@
     com.belritra.djinni.c {
 
     /**
-     * Stores type 2 with the executor as primary and the function as secondary, the layout that j
-     * casts back when the resolver is attached.
-     */
-    constructor(executor: Executor, function: () -> Any?) : this(2, executor, function)
-
-    /**
-     * Stores type 18 with the Last-Modified factory as primary and the client as secondary; the
-     * parser c reads only primary.
-     */
-    constructor(function: (String?) -> RemoteDataInfo, client: RemoteDataApiClient) : this(18, function, client)
+     * Stores [TYPE_EXECUTOR_FUTURE] with the executor as primary and the function as secondary, the
+     * layout that j casts back when the resolver is attached.
+     */
+    constructor(executor: Executor, function: () -> Any?) : this(TYPE_EXECUTOR_FUTURE, executor, function)
+
+    /**
+     * Stores [TYPE_REMOTE_DATA_PARSER] with the Last-Modified factory as primary and the client as
+     * secondary; the parser c reads only primary.
+     */
+    constructor(function: (String?) -> RemoteDataInfo, client: RemoteDataApiClient) :
+        this(TYPE_REMOTE_DATA_PARSER, function, client)
 
     @Suppress("UNCHECKED_CAST")
     override fun a(result: d) {
         when (type) {
-            20 -> Future.c(primary as Future.FutureHandler<Any?>, secondary as Promise<Any?>, result)
+            TYPE_FUTURE_HANDLER -> Future.c(primary as Future.FutureHandler<Any?>, secondary as Promise<Any?>, result)
             else -> Future.b(primary as Promise<Any?>, secondary as Future.FutureHandlerWithReturn<Any?, Any?>, result)
         }
     }
@@ -115,95 +118,14 @@
         // branches below use eventData as String?.
         eventData as String?
         when (type) {
-            5 -> {
-                val event = primary as AnalyticsScreen
-                // Each context name maps to its own parameter map. Each inner map is copied into a
-                // mutable map and passed, together with eventData and the converter's app and
-                // device context, to buildContext, so result keeps the same keys with rebuilt
-                // values.
-                val originalContext = event.contextParams
-
-                val converter = secondary as RudderStackAnalyticsImpl
-                val result = originalContext.mapValues { (_, value) ->
-                    RudderStackAnalyticsImpl.buildContext(
-                        value.toMutableMap(), eventData, converter.appContext, converter.deviceContext
-                    )
-                }
-
-                // The event parameters are written through putProperties into one flat JSON
-                // object, which becomes the screen properties.
-                val builder = JsonObjectBuilder()
-                converter.putProperties(builder, event.params as Map<String, Any?>)
-                val properties: JsonObject = builder.a()
-
-                val builderContext = JsonObjectBuilder()
-                // Each rebuilt context map becomes its own child object under its original key.
-                // With context keys A and B, for example, the custom context holds two nested
-                // objects named A and B.
-                result.forEach { (key, value) ->
-                    val childBuilder = JsonObjectBuilder()
-                    converter.putProperties(childBuilder, value)
-                    builderContext.b(key, childBuilder.a())
-                }
-                val contextProperties: JsonObject = builderContext.a()
-
-
-                // When get() returns null, the screen call is skipped and the JSON built above is
-                // dropped.
-                val rudderStackAnalytics: Analytics? = converter.analyticsReference.get()
-                if (rudderStackAnalytics != null) {
-                    rudderStackAnalytics.screen(
-                        screenName = event.screenName, properties = properties,
-                        options = RudderOption(customContext = contextProperties)
-                    )
-                }
-
-            }
-            6 -> {
-                // This follows the same conversion as the screen branch, but it reads the event
-                // through getContextParams and getParams and ends in a track call named by
-                // getEventName.
-                val event = primary as AnalyticsEvent
-                val originalContext = event.getContextParams()
-
-                val converter = secondary as RudderStackAnalyticsImpl
-                val result = originalContext.mapValues { (_, value) ->
-                    RudderStackAnalyticsImpl.buildContext(
-                        value.toMutableMap(), eventData, converter.appContext, converter.deviceContext
-                    )
-                }
-
-                val builder = JsonObjectBuilder()
-                converter.putProperties(builder, event.getParams())
-                val properties: JsonObject = builder.a()
-
-                val builderContext = JsonObjectBuilder()
-                result.forEach { (key, value) ->
-                    val childBuilder = JsonObjectBuilder()
-                    converter.putProperties(childBuilder, value)
-                    builderContext.b(key, childBuilder.a())
-                }
-                val contextProperties: JsonObject = builderContext.a()
-
-
-                val rudderStackAnalytics: Analytics? = converter.analyticsReference.get()
-                rudderStackAnalytics?.track(event.getEventName(), properties, RudderOption(customContext = contextProperties))
-            }
-            else -> {
-                // Any type other than 5 or 6 runs identify. Here primary is the converter, the
-                // reverse of the two branches above, and secondary is the trait map.
-                val builder = JsonObjectBuilder()
-                val jsonMap = secondary as LinkedHashMap<String, Any?>
-                val converter = primary as RudderStackAnalyticsImpl
-                converter.putProperties(builder, jsonMap)
-                val properties: JsonObject = builder.a()
-                val rudderStackAnalytics: Analytics? = converter.analyticsReference.get()
-                if (rudderStackAnalytics != null) {
-                    // eventData!! throws NullPointerException on a null identifier, but only once
-                    // an analytics instance has been found.
-                    rudderStackAnalytics.identify(eventData!!, properties)
-                }
-            }
+            TYPE_ANALYTICS_SCREEN ->
+                sendScreen(primary as AnalyticsScreen, secondary as RudderStackAnalyticsImpl, eventData)
+            TYPE_ANALYTICS_TRACK ->
+                sendTrack(primary as AnalyticsEvent, secondary as RudderStackAnalyticsImpl, eventData)
+            // Any other type runs identify. Here primary is the converter, the reverse of the two
+            // branches above, and secondary is the trait map.
+            else ->
+                sendIdentify(secondary as LinkedHashMap<String, Any?>, primary as RudderStackAnalyticsImpl, eventData)
         }
     }
 
@@ -211,7 +133,7 @@
      * Both branches return null, so the critical section yields no value to its caller.
      */
     override fun execute(): Any? = when(type) {
-        10 -> {
+        TYPE_UPLOADER_EVENTS -> {
             val uploader = primary as Uploader
             @Suppress("UNCHECKED_CAST")
             val events = secondary as Iterable<Nothing>
@@ -331,48 +253,18 @@
 
 
     override fun g(task: Task<Any?>): Any? = when (this.type) {
-        // Type 13 passes the task, 0L and the map from secondary to the fetch handler's c, and
-        // returns whatever that call returns.
-        13 -> {
+        // Passes the task, 0L and the map from secondary to the fetch handler's c, and returns
+        // whatever that call returns.
+        TYPE_CONFIG_FETCH -> {
             val fetchHandler = primary as com.google.firebase.remoteconfig.internal.ConfigFetchHandler
             val ttl = secondary as HashMap<String, String>
             fetchHandler.c(task, 0L, ttl)
         }
-        14 -> {
+        // Records the outcome of the fetch and returns the task itself unchanged.
+        TYPE_CONFIG_FETCH_OUTCOME -> {
             val fetchHandler = primary as com.google.firebase.remoteconfig.internal.ConfigFetchHandler
             val receiveTime = secondary as Date
-            // When fetch is finished successfully
-            if (task.r()) {
-                val metadata = fetchHandler.g
-                // Both values are put into one editor while holding metadata.b, so they are
-                // applied together. The task itself is returned unchanged below.
-                synchronized(metadata.b) {
-                    metadata.a.edit()
-                        .putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", receiveTime.time)
-                        .apply()
-                }
-            } else {
-                // When fetch threw an exception
-                val fetchException = task.m()
-                if (fetchException != null) {
-                    if (fetchException is com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException) {
-                        val metadata = fetchHandler.g
-                        synchronized(metadata.b) {
-                            metadata.a.edit()
-                                .putInt("last_fetch_status", 2)
-                                .apply()
-                        }
-                    } else {
-                        val metadata = fetchHandler.g
-                        synchronized(metadata.b) {
-                            metadata.a.edit()
-                                .putInt("last_fetch_status", 1)
-                                .apply()
-                        }
-                    }
-                }
-            }
+            recordFetchOutcome(fetchHandler, receiveTime, task)
             task
         }
         else -> {
@@ -476,6 +368,37 @@
         }
     }
 
+    /**
+     * Stores the status of a finished fetch: -1 for success, 2 for a throttled fetch and 1 for any
+     * other exception. A failed task without an exception stores nothing.
+     */
+    private fun recordFetchOutcome(
+        fetchHandler: com.google.firebase.remoteconfig.internal.ConfigFetchHandler,
+        receiveTime: Date,
+        task: Task<Any?>
+    ) {
+        val succeeded = task.r()
+        val status = if (succeeded) {
+            -1
+        } else {
+            when (task.m()) {
+                null -> return
+                is com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException -> 2
+                else -> 1
+            }
+        }
+        val metadata = fetchHandler.g
+        // On success the status and the time go into one editor while holding metadata.b, so they
+        // are applied together. A failure leaves the stored time as it is.
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            if (succeeded) {
+                editor.putLong("last_fetch_time_in_millis", receiveTime.time)
+            }
+            editor.apply()
+        }
+    }
+
     override fun j(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // The same AtomicBoolean is passed to both androidx.work.b and androidx.work.c, so the
         // listener added to the future and the work run on the executor share one flag.
@@ -507,10 +430,10 @@
 
     override fun l(message: Message) {
         when (type) {
-            // Type 16 passes the message to fragment.k().f, shows the plural deletion text for a
-            // count of 1, and finishes the activity. Every other type shows the same text through
-            // the list fragment's p and then calls its k.
-            16 -> { // MessageActivity
+            // The activity type passes the message to fragment.k().f, shows the plural deletion
+            // text for a count of 1, and finishes the activity. Every other type shows the same
+            // text through the list fragment's p and then calls its k.
+            TYPE_MESSAGE_ACTIVITY -> { // MessageActivity
                 val fragment = primary as MessageCenterMessageFragment
                 val activity = secondary as MessageActivity
                 fragment.k().f(message)
@@ -579,4 +502,92 @@
         // The result pairs the shared info with the parsed payload set, which may be empty.
         return RemoteDataApiClient.Result(info, payloads)
     }
+
+    // In the three send functions, a null analytics instance skips the call and the JSON built
+    // before it is dropped.
+    private fun sendScreen(event: AnalyticsScreen, converter: RudderStackAnalyticsImpl, eventData: String?) {
+        val context = rebuildContext(converter, event.contextParams, eventData)
+        val properties = toJson(converter, event.params as Map<String, Any?>)
+        val contextProperties = toNestedJson(converter, context)
+        val rudderStackAnalytics: Analytics? = converter.analyticsReference.get()
+        rudderStackAnalytics?.screen(
+            screenName = event.screenName, properties = properties,
+            options = RudderOption(customContext = contextProperties)
+        )
+    }
+
+    private fun sendTrack(event: AnalyticsEvent, converter: RudderStackAnalyticsImpl, eventData: String?) {
+        val context = rebuildContext(converter, event.getContextParams(), eventData)
+        val properties = toJson(converter, event.getParams())
+        val contextProperties = toNestedJson(converter, context)
+        val rudderStackAnalytics: Analytics? = converter.analyticsReference.get()
+        rudderStackAnalytics?.track(event.getEventName(), properties, RudderOption(customContext = contextProperties))
+    }
+
+    private fun sendIdentify(traits: Map<String, Any?>, converter: RudderStackAnalyticsImpl, eventData: String?) {
+        val properties = toJson(converter, traits)
+        val rudderStackAnalytics: Analytics? = converter.analyticsReference.get()
+        // eventData!! throws NullPointerException on a null identifier, but only once an analytics
+        // instance has been found.
+        rudderStackAnalytics?.identify(eventData!!, properties)
+    }
+
+    /**
+     * Passes a mutable copy of each inner map to buildContext, together with eventData and the
+     * converter's app and device context. The result keeps the same keys with rebuilt values.
+     */
+    private fun rebuildContext(
+        converter: RudderStackAnalyticsImpl,
+        contextParams: Map<String, Map<String, Any?>>,
+        eventData: String?
+    ): Map<String, Map<String, Any?>> = contextParams.mapValues { (_, value) ->
+        RudderStackAnalyticsImpl.buildContext(
+            value.toMutableMap(), eventData, converter.appContext, converter.deviceContext
+        )
+    }
+
+    private fun toJson(converter: RudderStackAnalyticsImpl, values: Map<String, Any?>): JsonObject {
+        val builder = JsonObjectBuilder()
+        converter.putProperties(builder, values)
+        return builder.a()
+    }
+
+    /**
+     * Writes each inner map as its own child object under its key, so the keys A and B give two
+     * nested objects named A and B.
+     */
+    private fun toNestedJson(converter: RudderStackAnalyticsImpl, maps: Map<String, Map<String, Any?>>): JsonObject {
+        val builder = JsonObjectBuilder()
+        maps.forEach { (key, values) -> builder.b(key, toJson(converter, values)) }
+        return builder.a()
+    }
+
+    companion object {
+        /** Resolver j: primary is the Executor, secondary the function to run on it. */
+        const val TYPE_EXECUTOR_FUTURE = 2
+
+        /** Analytics screen call: primary is the AnalyticsScreen, secondary the converter. */
+        const val TYPE_ANALYTICS_SCREEN = 5
+
+        /** Analytics track call: primary is the AnalyticsEvent, secondary the converter. */
+        const val TYPE_ANALYTICS_TRACK = 6
+
+        /** Critical section: primary is the Uploader, secondary the Iterable of events. */
+        const val TYPE_UPLOADER_EVENTS = 10
+
+        /** Fetch continuation: primary is the ConfigFetchHandler, secondary a string HashMap. */
+        const val TYPE_CONFIG_FETCH = 13
+
+        /** Fetch outcome: primary is the ConfigFetchHandler, secondary the receive Date. */
+        const val TYPE_CONFIG_FETCH_OUTCOME = 14
+
+        /** Deletion: primary is the MessageCenterMessageFragment, secondary the MessageActivity. */
+        const val TYPE_MESSAGE_ACTIVITY = 16
+
+        /** Response parser c: primary is the Last-Modified factory, secondary the client. */
+        const val TYPE_REMOTE_DATA_PARSER = 18
+
+        /** Future result: primary is the Future.FutureHandler, secondary the Promise. */
+        const val TYPE_FUTURE_HANDLER = 20
+    }
 }
